The pool's two particle routines each spell out the same mana-wisp tint and the same "block position plus offset" spawn call by hand. Any tweak to the wisp colour or to how spawn coordinates are formed has to be repeated in both and can drift apart. The pool's wisps should come from one shared definition, with every wisp looking and landing exactly where it does now.

Both clientTick and addManaFlowParticle build their particle with WispParticleData.wisp, and both pass the same three middle arguments: 0.0F, 0.7764706F, 1.0F. Those three values are the pool's mana colour. Only the first argument (a random value up to a third for the idle wisp, 0.1F for the flow wisp) and the last (2.0F versus 1.0F) differ. After building the particle, each method calls level.m_7106_ and adds pos.m_123341_(), pos.m_123342_() and pos.m_123343_() to its own offsets. Only the offsets and the motion differ between the two. The colour and the offset arithmetic are each written out twice. Changing the tint means finding both literal triples, and a later change to one spawn path could quietly leave the other behind.

I want two small private static helpers next to addManaFlowParticle. The first, manaWisp, takes only the two values that vary and fills in the shared colour. The second, spawnAt, takes the level, the block position, the particle data, an offset and a motion, and adds the block coordinates itself. The call sites then state only what makes each wisp different: the random size and 2.0F for the idle wisp, and 0.1F and 1.0F with withNoClip(true) for the flow wisp. I keep the helpers private and static because both callers are static and nothing outside the class needs them. Making them private also means subclasses and other users of clientTick and addManaFlowParticle see no change in signature or behaviour. I looked at folding the whole spawn, colour included, into one helper. I decided against it because the flow wisp needs withNoClip(true) applied to the data before spawning, and keeping construction and spawning apart keeps that step readable.

The values stay the same. Take a flow particle at pos (10, 64, 10) with from (0.5, 1.0, 0.5) and to (0.5, 2.0, 0.5). Today it spawns at 10.5, 65.0, 10.5 with motion (0, 0.05, 0) and tint 0.0, 0.7764706, 1.0. With spawnAt it gets the same coordinates and motion, and manaWisp supplies the same tint. For the idle wisp, the x offset is now 0.3 + Math.random() * 0.4 added to the block x, which still covers the middle 0.4 of the block. The y offset is surfaceHeight(fill) plus up to 0.15, and the upward motion is still (float) Math.random() / 25.0F. Regrouping the sums can only shift the last bits of a double. No visible position changes.

Math.random() is still called in the same order as before. The size is drawn first, then x, y and z, then the motion, so the distribution of idle wisps is the same. The existing comments about the spawn area and rise speed stay true as written.

There is nothing here a unit test can usefully pin down without a client level. If a test harness can capture particles, it should check that a flow particle spawns at pos plus from, moves by one twentieth of to minus from, and carries the 0.0, 0.7764706, 1.0 tint.

@@ -188,12 +188,12 @@
 		float fill = max <= 0 ? 0F : Math.min(1F, self.getCurrentMana() / (float) max);
 		// A full pool emits a wisp on 10% of ticks.
 		if (Math.random() < fill * 0.1) {
-			WispParticleData data = WispParticleData.wisp((float) Math.random() / 3.0F, 0.0F, 0.7764706F, 1.0F, 2.0F);
+			WispParticleData data = manaWisp((float) Math.random() / 3.0F, 2.0F);
 			// The wisp spawns within the middle 0.4 of the block on x and z, at
 			// surfaceHeight(fill) plus up to 0.15. It rises at under 0.04 per tick.
-			level.m_7106_(data, pos.m_123341_() + 0.3 + Math.random() * 0.4,
-					pos.m_123342_() + LargeManaPoolBlockEntity.surfaceHeight(fill) + Math.random() * 0.15,
-					pos.m_123343_() + 0.3 + Math.random() * 0.4, 0.0, (float) Math.random() / 25.0F, 0.0);
+			spawnAt(level, pos, data, 0.3 + Math.random() * 0.4,
+					LargeManaPoolBlockEntity.surfaceHeight(fill) + Math.random() * 0.15,
+					0.3 + Math.random() * 0.4, 0.0, (float) Math.random() / 25.0F, 0.0);
 		}
 	}
 
@@ -201,8 +201,19 @@
 	public static void addManaFlowParticle(Level level, BlockPos pos, Vec3 from, Vec3 to) {
 		// The 0.05 scale is one twentieth, which gives the drift of about 20 ticks.
 		Vec3 motion = to.m_82546_(from).m_82490_(0.05);
-		WispParticleData data = WispParticleData.wisp(0.1F, 0.0F, 0.7764706F, 1.0F, 1.0F).withNoClip(true);
-		level.m_7106_(data, pos.m_123341_() + from.f_82479_, pos.m_123342_() + from.f_82480_, pos.m_123343_() + from.f_82481_,
+		WispParticleData data = manaWisp(0.1F, 1.0F).withNoClip(true);
+		spawnAt(level, pos, data, from.f_82479_, from.f_82480_, from.f_82481_,
 				motion.f_82479_, motion.f_82480_, motion.f_82481_);
 	}
+
+	// The tint shared by every mana wisp a pool spawns; callers choose only size and age.
+	private static WispParticleData manaWisp(float size, float maxAge) {
+		return WispParticleData.wisp(size, 0.0F, 0.7764706F, 1.0F, maxAge);
+	}
+
+	// Spawns data at pos shifted by (dx, dy, dz), moving by (mx, my, mz).
+	private static void spawnAt(Level level, BlockPos pos, WispParticleData data, double dx, double dy, double dz,
+			double mx, double my, double mz) {
+		level.m_7106_(data, pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz, mx, my, mz);
+	}
 }
